In multi-selection mode the sheet collects checked rows and sends them on submit, but nothing on the submit button says how many rows are about to go out. In a list long enough to scroll, the user has to scroll back and count.

A caller should be able to ask for that number by calling withSelectedCount() on the fragment before showing it. The submit button then carries the current number in brackets after its usual text, follows every check and uncheck, and shows the usual text alone when nothing is selected. Sheets that do not ask for it, and single-selection sheets, must look as they do today.

In multi mode the sheet gathers rows from adapter callbacks: each callback either adds a row to selectedRows or removes it, and does nothing else. The submit button is made visible and given its click listener when the sheet is configured, and its text is never touched there. The number of collected rows is therefore known inside the fragment at every moment, but it never reaches the screen.

That matters because submit acts on the whole collection at once. A user who has checked rows in different parts of a scrolled list sees only the rows in view. The submit button is the right place for the number, since it is the last thing looked at before the rows are sent. The title is the other candidate, but it is the caller's own text, and appending to it would mix the caller's wording with the sheet's state.

I want this to be something a caller asks for. SearchResultActivityRevamp already opens a multi-selection sheet with a title and a single-selection one with a null title, and neither should change its look without a decision on that side. A boolean field that starts out false gives that, and the existing factory keeps its signature and its results.

For the way to ask, a sixth argument to newInstance is the obvious option, but it would put a second bare boolean beside multiSelection, and a call with two unnamed flags is easy to get wrong. A small public method that sets the flag and returns the fragment reads better, and it fits how the activity uses the class, because it chains show straight onto newInstance. Keeping the flag in a field also matches the factory, which copies its arguments into fields and not into a Bundle.

The number could come from two sources: the size of selectedRows, or a count of checked flags on the model's rows. I take selectedRows, because that is the collection sent on submit. If the two ever disagree, a button that counts flags would promise something the listener does not receive. If the adapter reported the same row as checked twice, the list would hold it twice and the label would say 2, which is still an honest account of what is sent. Select-all probably reaches the same callback when the adapter refreshes its rows; that still has to be checked on a list longer than the screen, as the label will show exactly what those callbacks deliver.

The base text has to be the layout's own, so translations and wording stay where they are. I read it from the button once during configuration, before any number is written, and keep it in a field. Every later label is built from that stored text and not from what the button currently displays; otherwise a second check would turn one suffix into two. The parameter in the configuring method is typed as a plain View, so the text is read through the submitButton field, which is declared as a Button.

That stored text also serves as the guard. It is only set when the count has been asked for and the multi-mode configuration has run, so a null value means the button is to be left alone. The updating method returns at once in that case, which covers both a sheet that never asked and a single-selection sheet on which somebody calls the new method anyway. One check is enough, and the adapter callback can call the method unconditionally.

Suppose the layout's text is "Submit" and the sheet has asked for the count. With three rows checked, the button reads "Submit" under the present lines; under the new ones it reads "Submit (3)". Unchecking one gives "Submit (2)", and unchecking the rest brings back "Submit" with no "(0)" behind it. I leave the zero out because an empty selection has nothing to announce. Without the opt-in, the same three checks leave "Submit" as it is.

The label is also refreshed once at configuration, right after the base text is read. Normally selectedRows is empty then and the plain text is simply set again, but if the view is built again for the same fragment instance with rows already collected, the fresh button starts with the right number. The number is formatted with the default locale so its digits follow the user's language, which needs one more import from the standard library. Calling the new method after the view exists has no effect on that view, so its comment says to call it before showing the sheet.

A test should open a sheet with the count on, drive the callback directly, and pin the text after one check, after two, and after removing both. A second sheet without the opt-in should keep its text through the same steps. A single-selection sheet with the opt-in should accept a callback without failing and leave its button text unchanged. The class comment should also mention the choice, as it describes what multi mode displays.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of negation rows through NegationAdapter, with two modes picked by
  * multiSelection. In single mode, a row click goes to the listener with its type and closes the
  * sheet. In multi mode, the sheet shows a title, a submit button and a select-all toggle, collects
- * checked rows from adapter callbacks, and sends them with the model's type on submit. Its
- * arguments live in fields set by newInstance, and the sheet relies on them being present when the
- * view is created.
+ * checked rows from adapter callbacks, and sends them with the model's type on submit. A caller can
+ * ask for the submit button to show how many rows are collected. The sheet's arguments live in
+ * fields set by newInstance, and the sheet relies on them being present when the view is created.
  */
 package com.valrilix.app.fragment;
 
@@ -28,6 +28,7 @@
 import com.valrilix.app.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SrpBottomSheetFragment extends BottomSheetDialogFragment implements NegationAdapter.NegationRowListener, View.OnClickListener {
 
@@ -43,6 +44,15 @@
     private NegationAdapter adapter;
     private SrpNegationModel negationModel;
     private Button submitButton;
+    /**
+     * Off unless withSelectedCount is called, so a sheet keeps its plain submit text by default.
+     */
+    private boolean showSelectedCount;
+    /**
+     * The submit text from the layout, which every counted label is built from. It stays null when
+     * the sheet shows no count.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The arguments are kept in fields and not in a Bundle, so a fragment recreated by the system
@@ -59,6 +69,17 @@
         return fragment;
     }
 
+    /**
+     * Makes the submit button show the number of collected rows in brackets after its usual text.
+     * It has an effect in multi mode only, and must be called before the sheet is shown.
+     *
+     * @return this fragment, so that the call can stand between newInstance and show
+     */
+    public SrpBottomSheetFragment withSelectedCount() {
+        showSelectedCount = true;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_srp_bottom_sheet, container, false);
@@ -102,6 +123,11 @@
         recyclerViewNegation.setPadding((int) AppUtils2.dpToPx(context.getResources(), 15), 0, 0, 0);
         buttonSubmit.setVisibility(View.VISIBLE);
         buttonSubmit.setOnClickListener(this);
+        // The layout's own text is read before any count is written over it.
+        if (showSelectedCount) {
+            submitLabel = submitButton.getText();
+            updateSubmitLabel();
+        }
         textViewBottomSheetTitle.setVisibility(View.VISIBLE);
         textViewBottomSheetTitle.setText(title);
         selectAllView.setVisibility(View.VISIBLE);
@@ -115,6 +141,24 @@
             selectedRows.add(srpNegationRowModel);
         else
             selectedRows.remove(srpNegationRowModel);
+        updateSubmitLabel();
+    }
+
+    /**
+     * Writes the number of collected rows after the submit text, or the plain text when there are
+     * none. The number comes from selectedRows and not from the checked flags of the model, because
+     * selectedRows is what a submit sends.
+     */
+    private void updateSubmitLabel() {
+        // The label is null in single mode and when the caller did not ask for the count.
+        if (submitLabel == null)
+            return;
+
+        int count = selectedRows.size();
+        if (count == 0)
+            submitButton.setText(submitLabel);
+        else
+            submitButton.setText(String.format(Locale.getDefault(), "%s (%d)", submitLabel, count));
     }
 
     @Override
